The resolver gives callers no way to wait for a gathering. The only signals are the resolving and resolved flags and the preferred candidate. A caller that needs the outcome has two choices: poll until one of them changes, or register a Resolver listener just to learn that the run ended. The flags are also plain fields, written by the gathering thread and read by others without any synchronisation.

Callers should be able to block, with a time limit, until a resolution ends or until a first candidate exists. Reading the flags from another thread should always see current values.

Today the resolver keeps its progress in two plain booleans. bV sets resolving and clears resolved. bW does the reverse. bn and bT return the two fields directly. A subclass's k runs the gathering and reports each candidate through i, which appends it to the candidates list under that list's own lock. cc returns the first candidate or null. Nothing connects these pieces for a thread that wants to wait.

TransportNegotiator combines bn() and bT() and also asks cc() for the preferred candidate. Those are snapshots. If cc() returns null, the caller cannot tell whether nothing will ever come or nothing has come yet. Its only other option is to hook a listener, and a listener is a heavy tool when all it needs is to sleep until bW runs.

There is also a real visibility problem. The booleans have no volatile and no lock. The thread that calls bV and bW is usually a gathering thread, and the thread that calls bn or bT is usually a negotiation thread. Under the Java memory model, the reader may keep seeing a stale false indefinitely. The candidates list does not have this problem, because every access to it is synchronized.

My fix is one dedicated monitor object, stateLock. It guards both flags and is also what waiters sleep on. bn and bT read under it, and bV and bW write under it. One lock serves both purposes, so each wake-up is tied to the state change it announces.

I considered two alternatives and rejected them. Making the fields volatile would fix visibility but give no waiting. Locking on this is unsafe: at least one subclass declares k as synchronized, so this may be held for the whole gathering, and a waiter on it would block the gathering itself. The candidates list is the wrong monitor for the same reason, since cc and ce take it. A private object no subclass can touch avoids all of these conflicts.

I am adding two public methods, and each one answers a question callers have today. waitForResolution(timeout) sleeps until resolved is true and returns true, or returns false when the time runs out. waitForCandidate(timeout) sleeps until cc() would return something and returns that candidate. It returns null when the time runs out. It also returns null as soon as resolved is true with the list still empty, because a finished run will add nothing more and waiting out the full timeout would be pointless.

Wake-ups come from two places. bW calls notifyAll after setting the flags, which releases both kinds of waiter. i calls notifyAll after storing the candidate, which releases candidate waiters. bV does not need to wake anyone, because starting a run satisfies neither condition, so it only writes the flags under the lock. Both loops re-check their condition after every wake-up. That covers spurious wake-ups and the case where a notification was meant for the other kind of waiter.

Lock order needs care. waitForCandidate holds stateLock while calling cc, and cc takes the candidates lock, so the order is stateLock then candidates. In i I therefore leave the candidates block first and only then take stateLock to notify, so no thread ever holds candidates while asking for stateLock. No deadlock is possible. The listener loops in bV, bW and i stay outside stateLock. A listener can therefore call bn, bT, cc or even one of the wait methods from its callback without deadlocking on a monitor its own thread holds.

Ordering towards listeners is unchanged. bV and bW still set the flags first and then call init or end on Resolver listeners, read from the same snapshot as before. i still stores the candidate before calling g. The only new steps are the notifications before the listener loops in bW and i, so a waiter may run slightly before the listeners. Nothing in the current contract promised the opposite.

Timeouts need two edge cases handled. A timeout of zero or less should not sleep, but Object.wait(0) would sleep forever. The loops therefore compute a deadline and return as soon as the remaining time is not positive, so zero simply reports the current state. A very large timeout such as Long.MAX_VALUE would overflow now + timeout into the past, so a small helper caps the deadline at Long.MAX_VALUE. Interruption is passed on as InterruptedException rather than swallowed, so the caller decides what an interrupt means.

Here are two concrete cases. First, a resolver whose k runs on another thread calls i(candA) at some point and then bW. A caller that checks bT() and cc() before that point gets false and null today, and has nothing further to do except poll. With the new methods, waitForCandidate(1000) returns candA once i has run, provided that happens within the second. waitForResolution(1000) returns true once bW has run. Second, a run that ends with no candidates at all. Today cc() keeps returning null and the caller cannot tell that the run has ended. With the new code, waitForCandidate returns null immediately after bW, without waiting out its timeout.

Some edge cases remain that the docs must state honestly. FixedResolver calls bV and then ca. Between those two calls the previous run's candidates are still in the list, and waitForCandidate can return one of them, exactly as cc would at that moment. Separately, a resolver that is never started, or whose cancel stops without calling bW, leaves resolved false. A waiter then sleeps for its full timeout and gets false or null. That is why both methods take a mandatory timeout rather than offering an unbounded wait.

Several comments change along with the code. The header note gains a sentence about waiting instead of polling. The class Javadoc mentions waiting. The field comment for resolving and resolved now names the lock. The listener comment in bV moves below the new synchronized block so it still sits on the loop it describes. No existing signature or result changes. bn, bT, cc, ce and i keep their behaviour for every current caller, and the only visible difference is that flag reads are now synchronized.

A test should pin down several things. Resolved and unresolved cases: waitForResolution returns true after bW runs on another thread, and returns false when only bV has run and the timeout expires. Candidate cases: waitForCandidate returns the first candidate added by i from another thread, returns null promptly after bW on an empty list, and with timeout zero returns cc()'s current value without sleeping. Timeout handling: Long.MAX_VALUE does not return immediately. Re-entrancy: a Resolver listener that calls waitForResolution(0) from end() does not deadlock and sees true.

@@ -3,7 +3,9 @@
  * clears old results with ca, and reports each candidate through i, which stores it and notifies
  * Resolver listeners. The static dV carries what earlier gatherings learnt across all resolvers
  * until ci resets it. cj and c turn that stored value, or the peer's candidate type, into a
- * CandidateGatherType. a(local, remote) intersects the two sides' candidate types.
+ * CandidateGatherType. a(local, remote) intersects the two sides' candidate types. Callers that need
+ * the outcome of a gathering can block until bW or the first i, with a time limit, instead of polling
+ * bn, bT and cc.
  */
 package org.jivesoftware.smackx.jingle.nat;
 
@@ -17,7 +19,8 @@
 /**
  * Finds the local transport candidates of a content: which kinds of candidate
  * to gather, the candidates found, and the candidate types (UDP, TCP) both
- * sides can use.
+ * sides can use. Other threads can wait for a gathering to end or for its
+ * first candidate.
  */
 public abstract class TransportResolver {
 
@@ -57,8 +60,16 @@
 	private boolean initialized = false;
 
 	/**
+	 * Guards resolving and resolved, and is the monitor that waiting callers sleep on. bW and i wake
+	 * every waiter. It is a private object rather than this, because a subclass may hold this for a
+	 * whole gathering.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
 	 * bV sets this flag and clears resolved; bW reverses both. Between the two calls, bn is true
-	 * and bT is false.
+	 * and bT is false. Both flags are read and written only while holding stateLock, so a thread
+	 * other than the gathering one always sees their current values.
 	 */
 	private boolean resolving = false;
 
@@ -219,19 +230,26 @@
 
 	/** Whether it is resolving. */
 	public boolean bn() {
-		return resolving;
+		synchronized (stateLock) {
+			return resolving;
+		}
 	}
 
 	/** Whether it has resolved. */
 	public boolean bT() {
-		return resolved;
+		synchronized (stateLock) {
+			return resolved;
+		}
 	}
 
 	/** Resolving starts: tells the listeners. */
 	protected void bV() {
+		synchronized (stateLock) {
+			// No waiter is woken: a run that has only started satisfies neither wait.
+			resolving = true;
+			resolved = false;
+		}
 		// Listeners that are not Resolver subclasses are stored but skipped by every notification.
-		resolving = true;
-		resolved = false;
 		for (Object l : getListenersList()) {
 			if (l instanceof TransportResolverListener.Resolver) {
 				((TransportResolverListener.Resolver) l).init();
@@ -241,8 +259,13 @@
 
 	/** Resolving ended: tells the listeners. */
 	protected void bW() {
-		resolving = false;
-		resolved = true;
+		synchronized (stateLock) {
+			resolving = false;
+			resolved = true;
+			// Wakes waitForResolution, and waitForCandidate so that it can give up on an empty run.
+			stateLock.notifyAll();
+		}
+		// Listeners are called outside stateLock, so they may use bn, bT or the wait methods.
 		for (Object l : getListenersList()) {
 			if (l instanceof TransportResolverListener.Resolver) {
 				((TransportResolverListener.Resolver) l).end();
@@ -264,6 +287,11 @@
 			// cc from g already sees it.
 			candidates.add(cand);
 		}
+		// Taken only after the candidates lock is released: waiters hold stateLock while calling cc,
+		// so the two locks are always taken in the order stateLock, then candidates.
+		synchronized (stateLock) {
+			stateLock.notifyAll();
+		}
 		for (Object l : getListenersList()) {
 			if (l instanceof TransportResolverListener.Resolver) {
 				((TransportResolverListener.Resolver) l).g(cand);
@@ -285,4 +313,57 @@
 			return candidates.isEmpty() ? null : (TransportCandidate) candidates.get(0);
 		}
 	}
+
+	/**
+	 * Waits until a resolution has ended (bW), for at most the given time. Returns true at once when
+	 * the resolver has already resolved, and false when the time runs out first. A timeout of zero
+	 * or less only reports the current state. A resolver that is never started, or that stops
+	 * without calling bW, is waited on for the full timeout.
+	 */
+	public boolean waitForResolution(long timeoutMillis) throws InterruptedException {
+		long deadline = deadlineOf(timeoutMillis);
+		synchronized (stateLock) {
+			while (!resolved) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				stateLock.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits for the preferred candidate, for at most the given time, and returns what cc returns as
+	 * soon as that is not null. Between bV and ca this may still be a candidate of the previous run,
+	 * exactly as cc would give. Returns null when the time runs out, or as soon as a resolution has
+	 * ended without any candidate, since that run adds no more. A timeout of zero or less only
+	 * reports the current state.
+	 */
+	public TransportCandidate waitForCandidate(long timeoutMillis) throws InterruptedException {
+		long deadline = deadlineOf(timeoutMillis);
+		synchronized (stateLock) {
+			while (true) {
+				TransportCandidate cand = cc();
+				if (cand != null) {
+					return cand;
+				}
+				if (resolved) {
+					return null;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				stateLock.wait(left);
+			}
+		}
+	}
+
+	private static long deadlineOf(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		// Caps the sum so that a very long timeout such as Long.MAX_VALUE cannot wrap to the past.
+		return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+	}
 }
